The scene list only loads scenes once, in the constructor, for whatever home CurrentFamilyHolder reports at that moment. When the user later switches to another family, the presenter updates the family name in the title but keeps showing the previous home's scenes. The same happens when the family list arrives after the presenter was built and the first load used a home id of 0. Screens that stay open across family switches should be able to opt in to loading the new home's scenes automatically. Presenters that do not opt in must behave exactly as they do now.

The presenter's constructor ends by calling loadScenesForHome with CurrentFamilyHolder.getCurrentFamilyId(). After that, nothing in the presenter asks the model for scenes again, except the public refreshScenes and loadScenesForHome methods, which a view has to call itself. The family observer registered in the constructor reacts to onCurrentFamilyChanged only by calling view.updateFamilyName, and onFamilyListLoaded only adjusts sceneMode and the title. So the title can name home B while the list still holds home A's scenes, unless the view separately notices the switch and reloads.

There is a related startup gap. If the presenter is built before the family list is ready, CurrentFamilyHolder probably still reports 0. The constructor then loads scenes for home 0. When onFamilyListLoaded fires later, the title gets fixed but the scenes do not. The switchSceneSort method already treats a zero home id as "no home yet" and returns early, so 0 clearly means there is no usable home.

I want the presenter itself to be able to follow the current family, because it already owns the observer that hears about family changes. To do that it has to remember which home it last requested. I add a loadedHomeId field that loadScenesForHome sets before calling model.loadScenes. Every load then updates it: the constructor's first load, explicit calls from a view, and the automatic ones. The value is a request marker, not proof that results arrived, because the results come back later through mHandler.

The behaviour is an option, a reloadScenesOnFamilyChange flag that is off by default. HomeSceneRecommendPresenter builds this presenter only to remove recommendations and destroy it. A silent extra scene load on every family switch would be new network work, and nobody asked for that there. With the flag off, every existing path does exactly what it does today. A view that wants the new behaviour calls setReloadScenesOnFamilyChange(true). Turning the flag on also checks the current family at once. Without that, a screen that enables it after a switch has already happened would stay stale until the next switch.

The decision lives in one method, reloadScenesIfFamilyChanged. It returns false when the option is off, when the current home id is 0, or when the current id equals loadedHomeId. Otherwise it calls loadScenesForHome with the current id and returns true. The boolean lets a view know whether a load went out, for example to show a spinner. I read the id from CurrentFamilyHolder rather than from the onCurrentFamilyChanged parameter, because the constructor and switchSceneSort use the holder. I also cannot be certain whether fromHomeId is the new or the old home. It still has to be checked that the holder is probably already updated when the family service fires the callback. If it is not, the check simply sees no change, and onFamilyListLoaded or the next callback catches up.

I considered reloading unconditionally in onCurrentFamilyChanged and skipping the bookkeeping. But the callback can fire for the home already on screen, and onFamilyListLoaded fires on every list load. Without comparing against loadedHomeId, each of those would send a duplicate request to the model. I also considered calling loadSceneGuide from the same place. The guide is gated by its own preference and is probably triggered by the view, so I leave it alone.

The call goes into onCurrentFamilyChanged after the name update, and at the end of onFamilyListLoaded after the title logic. In both observers the existing view calls keep their order, and the reload comes last. The class header comment gains a sentence about the option, so it no longer suggests scenes are only ever loaded once. The comments in the constructor and onDestroy stay accurate. onDestroy unregisters the observer only from the ServiceManager lookup, not from the AppContextHolder service it was registered with, so a reload after destruction through the family callbacks is not ruled out.

Take an example. The presenter is built while the holder reports 0, so loadedHomeId becomes 0 and the model is asked for home 0. Then the family list loads and the holder reports 42. Today the title updates and the scenes stay empty. With the option on, onFamilyListLoaded leads to loadScenesForHome(42), and loadedHomeId becomes 42. Then the user switches to home 57. Today the title says 57 while the list shows 42's scenes. With the option on, the list is requested for 57. A second onCurrentFamilyChanged for 57 requests nothing, because 57 equals loadedHomeId.

A test should pin down four things. First, with the flag off, onCurrentFamilyChanged and onFamilyListLoaded never call model.loadScenes. Second, with it on, a changed nonzero holder id causes exactly one loadScenes call with that id. Third, an unchanged id or a zero id causes none. Fourth, enabling the flag while the holder already differs from loadedHomeId loads immediately, and disabling it does not.

@@ -3,6 +3,7 @@
  * sorting scenes to the model. It turns the model's handler messages and event-bus events into
  * view updates. The constructor wires the model to mHandler, registers the family observers and
  * the event bus, then loads scenes for the current family; onDestroy undoes these registrations.
+ * When the reload option is on, a later change of the current family loads that home's scenes.
  * Whether the family title shows depends on sceneMode, read as a home count, together with
  * shouldShowFamilyName. Sorting and the scene log open other screens through the router or
  * ActivityNavigator.
@@ -69,6 +70,18 @@
      */
     public int sceneMode = 0;
 
+    /**
+     * Home whose scenes were last requested through loadScenesForHome; 0 until the first load.
+     */
+    public long loadedHomeId = 0L;
+
+    /**
+     * When true, a change of the current family, or a family list that arrives after the first
+     * load, requests the scenes of the new current home. Off by default, so the list keeps the
+     * home it was loaded for until the view asks otherwise.
+     */
+    public boolean reloadScenesOnFamilyChange = false;
+
     public AbsFamilyService familyService;
 
     /**
@@ -112,11 +125,15 @@
                     view.updateFamilyName(bean.getName());
                 }
             }
+            // A list that arrives after the first load may name a current home that was not
+            // loaded yet; this does nothing unless the reload option is on.
+            reloadScenesIfFamilyChanged();
         }
 
         @Override
         public void onCurrentFamilyChanged(long fromHomeId, String currentFamilyName) {
             view.updateFamilyName(currentFamilyName);
+            reloadScenesIfFamilyChanged();
         }
     };
 
@@ -339,7 +356,39 @@
     }
 
     public void loadScenesForHome(long homeId) {
+        loadedHomeId = homeId;
         model.loadScenes(homeId);
+    }
+
+    /**
+     * Turns the automatic reload on or off. Turning it on also reloads at once when the current
+     * family already differs from the home that was last loaded.
+     */
+    public void setReloadScenesOnFamilyChange(boolean reload) {
+        reloadScenesOnFamilyChange = reload;
+        if (reload) {
+            reloadScenesIfFamilyChanged();
+        }
+    }
+
+    public boolean isReloadScenesOnFamilyChange() {
+        return reloadScenesOnFamilyChange;
+    }
+
+    /**
+     * Loads the scenes of the current family when the option is on, the current home id is
+     * nonzero and it differs from the last loaded home. Returns whether a load was requested.
+     */
+    public boolean reloadScenesIfFamilyChanged() {
+        if (!reloadScenesOnFamilyChange) {
+            return false;
+        }
+        long currentHomeId = CurrentFamilyHolder.getCurrentFamilyId();
+        if (currentHomeId == 0 || currentHomeId == loadedHomeId) {
+            return false;
+        }
+        loadScenesForHome(currentHomeId);
+        return true;
     }
 
     public void switchSceneSort(int type) {
